The policy screen can be refreshed from outside through updateUI, but the Bundle passed to it is never read. Another screen can therefore make the policies reload, yet cannot ask for the expired ones to be shown; the user has to find the tab and tap it.

Let callers optionally name a POLICY.State value as an int in that Bundle, under the key ProtectedFragment.KEY_POLICY_STATE ("PolicyState"). The matching tab should be selected and the list filtered once policies are displayed, even if the request arrives early. Calls without the key, and ordinary tab taps, must behave as they do now.

updateUI receives a Bundle named data and does nothing with it. Its whole body is a check on isAdded followed by onInitData, so whatever a caller puts in the Bundle is lost. The only thing that picks a tab is TabClickListener, which reacts to a tap by checking the button in mMainRadioGroup, checking its twin in mRadioGroup and calling changType on the adapter. A caller that wants to land the user on expired policies has no route to that behaviour.

The Bundle is already the channel for saying something to this fragment, so the request belongs there rather than in a second public method beside updateUI. The value should be one of the POLICY.State constants, because those are what changType is given today. View ids would also work, but they would tie other screens to this layout, and the two tab copies share the same ids anyway. The key becomes a public constant, since callers have to spell it.

Selecting the tab directly inside updateUI is tempting but wrong in timing. updateUI can be called while the fragment is not attached, and in that case it skips the refresh altogether; the views may not exist yet either. Even when attached, the user may be logged out or have no policies, and then there is no list to filter. So I want updateUI to record the wish in a field and let onInitData honour it at the point where the adapter has just been handed the loaded policies.

That point is right after mPolicyAdapter.notifyDataChanged(policies), in the branch that makes mRecyclerView visible. Calling changType there has the same order as a tap today: data first, filter second. It also means that a request made too early survives until the first load that really shows policies, instead of vanishing. I record the request before the isAdded check for exactly this reason.

The field is an Integer, with null meaning that nothing is requested. A plain int would need a reserved number, and I would have to be sure it collides with none of the POLICY.State values, ALL included. After selectTab runs, the field goes back to null. Without that, every later refresh would drag the user back to the requested tab, even after they had tapped a different one. A second request before the first is served simply overwrites it, which is the sensible reading of two wishes.

The selection itself moves into one method taking a state, and the click listener calls it with TIMEOUT, PROTECTING or ALL. Duplicating the three pairs of setChecked calls would invite the pinned and in-list copies to drift apart. Another option is performClick on a button, but that makes a refresh depend on the listeners already being registered and pretends that the user touched the screen. The method uses the existing button fields: the ones without a suffix belong to the pinned group and the ones ending in 1 to the list's tab header, so each tap still checks the same two buttons and passes the same filter.

Take an attached fragment with loaded policies and the "有效" tab selected, and call updateUI with KEY_POLICY_STATE set to POLICY.State.TIMEOUT. Today onInitData runs and nothing in updateUI looks at the value, so no tab is chosen on the caller's behalf. With the new lines mPendingState holds TIMEOUT, the load reaches selectTab, mTimeOutRB and mTimeOutRB1 are both checked, changType receives TIMEOUT, and the field is null again.

MANUAL needs a decision, because it is a policy state without a tab of its own. The existing comment in the listener says that the "有效" count includes MANUAL while the filter uses PROTECTING alone. A request for MANUAL therefore opens that tab and calls changType with PROTECTING, exactly as a tap on it does. I leave the gap between count and filter alone, since closing it would alter what ordinary taps show. A state that matches none of the four does nothing, so the current tab stays, and the request is still cleared.

Existing calls stay safe. A null Bundle fails the first test, and a Bundle without the key fails containsKey; both go on to the same isAdded check as before. One thing still has to be checked: that no present caller already puts an unrelated "PolicyState" entry in its Bundle, which seems unlikely.

Tests should pin that a TIMEOUT request checks both expired buttons and filters once, that a null or keyless Bundle leaves the selection alone, and that a request made while detached takes effect at the next load with policies. They should also tap another tab after a served request, refresh again, and confirm that selectTab is not run a second time. MANUAL and an unknown number deserve a case each, and so does each of the three tabs through the click listener, as its body now goes through the shared method.

@@ -4,6 +4,7 @@
  * policies by status. onInitViews builds views and adapters, onInitListener wires clicks,
  * scrolling and the pager-to-radio sync, and onInitData fills everything from a freshly loaded
  * Policy list. Presenter callbacks, updateUI and a returning detail screen all rerun onInitData.
+ * The Bundle given to updateUI may also name the policy tab to open.
  * The filter tabs exist twice, once inside the list header and once in a pinned layout shown after
  * the chart header scrolls away, and each tab click checks both copies so they stay in step.
  */
@@ -56,6 +57,12 @@
  */
 public class ProtectedFragment extends MvpFragment<ProtectedPresenter> implements ProtectedView {
 
+    /**
+     * Optional int entry of the Bundle passed to updateUI: the POLICY.State whose tab should be
+     * opened. MANUAL opens the same tab as PROTECTING; an unknown state leaves the tab as it is.
+     */
+    public static final String KEY_POLICY_STATE = "PolicyState";
+
 
     private RecyclerView mRecyclerView;
     private PolicyRecyclerAdapter mPolicyAdapter;
@@ -74,6 +81,11 @@
      * to mRadioGroup inside the list's tab header. Both sets get the same counts.
      */
     private RadioButton mUseRB, mTimeOutRB, mAllRB, mUseRB1, mTimeOutRB1, mAllRB1;
+    /**
+     * State requested through updateUI and not applied yet, or null. It is kept until a load
+     * actually shows policies.
+     */
+    private Integer mPendingState;
     /**
      * Container of the pinned tab copy; the scroll listener toggles it between VISIBLE and GONE.
      */
@@ -153,6 +165,12 @@
                 changeVisible(mRecyclerView, true);
                 changeVisible(mNoData, false);
                 mPolicyAdapter.notifyDataChanged(policies);
+                // A requested tab is applied once only, so later refreshes do not override the
+                // user's own choice.
+                if(mPendingState != null) {
+                    selectTab(mPendingState);
+                    mPendingState = null;
+                }
 
                 // The prefix is the two-digit month plus four characters, for example "03月需缴：",
                 // which is 6 characters long. That is why the grey 14dp span in the next step
@@ -226,9 +244,34 @@
 
     @Override
     public void updateUI(Bundle data) {
+        // The request is remembered even while detached; the next load with policies applies it.
+        if(data != null && data.containsKey(KEY_POLICY_STATE)) {
+            mPendingState = data.getInt(KEY_POLICY_STATE);
+        }
         // Refreshes only while the fragment is attached, because onInitData uses resources and
         // views of the activity.
         if(isAdded()) onInitData();
+    }
+
+    /**
+     * Checks the tab for the given state in both groups so the pinned and in-list copies agree,
+     * then switches the adapter's filter. The "有效" tab filters on PROTECTING alone, even though
+     * its count also includes MANUAL.
+     */
+    private void selectTab(int state) {
+        if(state == POLICY.State.TIMEOUT) {
+            mTimeOutRB.setChecked(true);
+            mTimeOutRB1.setChecked(true);
+            mPolicyAdapter.changType(POLICY.State.TIMEOUT);
+        }else if(state == POLICY.State.PROTECTING || state == POLICY.State.MANUAL) {
+            mUseRB.setChecked(true);
+            mUseRB1.setChecked(true);
+            mPolicyAdapter.changType(POLICY.State.PROTECTING);
+        }else if(state == POLICY.State.ALL) {
+            mAllRB.setChecked(true);
+            mAllRB1.setChecked(true);
+            mPolicyAdapter.changType(POLICY.State.ALL);
+        }
     }
 
     @Override
@@ -451,25 +494,16 @@
 
         @Override
         public void onClick(View v) {
-            // Checks the same tab in both groups so the pinned and in-list copies agree, then
-            // switches the adapter's filter. The "有效" tab filters on PROTECTING alone, even though
-            // its count also includes MANUAL.
             if(mPolicyAdapter != null) {
                 switch (v.getId()) {
                     case R.id.rb_timeout:
-                        ((RadioButton) mMainRadioGroup.findViewById(R.id.rb_timeout)).setChecked(true);
-                        ((RadioButton) mRadioGroup.findViewById(R.id.rb_timeout)).setChecked(true);
-                        mPolicyAdapter.changType(POLICY.State.TIMEOUT);
+                        selectTab(POLICY.State.TIMEOUT);
                         break;
                     case R.id.rb_use_policy:
-                        ((RadioButton)mMainRadioGroup.findViewById(R.id.rb_use_policy)).setChecked(true);
-                        ((RadioButton) mRadioGroup.findViewById(R.id.rb_use_policy)).setChecked(true);
-                        mPolicyAdapter.changType(POLICY.State.PROTECTING);
+                        selectTab(POLICY.State.PROTECTING);
                         break;
                     case R.id.rb_all:
-                        ((RadioButton)mMainRadioGroup.findViewById(R.id.rb_all)).setChecked(true);
-                        ((RadioButton) mRadioGroup.findViewById(R.id.rb_all)).setChecked(true);
-                        mPolicyAdapter.changType(POLICY.State.ALL);
+                        selectTab(POLICY.State.ALL);
                         break;
                 }
             }
